The gallery images adapter knows exactly which row holder it creates, yet it is declared without that type. Binding a row therefore starts with a manual cast, and the single call that handles a tap sits inside a nested listener body. The meaning of the reported position is explained only in there, where someone implementing the tap callback will not look.

Please make the adapter state its holder type so binding needs no cast, make the tap handling short enough to read at a glance, and document the position for callback implementers. Photos, tap results and existing callers must be unaffected.

The adapter extends RecyclerView.Adapter as a raw type. Because of that, onBindViewHolder has to accept a plain RecyclerView.ViewHolder called h, and its first statement casts h to OriginalViewHolder. onCreateViewHolder returns new OriginalViewHolder(v) but declares only the base type, so the class discards a fact it has and then recovers it by hand. That is the root of the awkwardness: the cast is a symptom of the missing type argument.

The fix for that part is to extend RecyclerView.Adapter with NewGalleryImagesAdapter.OriginalViewHolder as its argument. The bind method can then take an OriginalViewHolder named holder directly, and the create method can return the same type. If someone later makes the create method return a different kind of holder, the compiler objects, whereas today the mistake would surface as a ClassCastException when a row is bound. The cast on findViewById in the holder's constructor is the same sort of noise: the method is generic in the SDK levels that androidx needs, and the image field already supplies the target type.

The second part is the click listener. It is an anonymous View.OnClickListener whose body is one call, galleryItem.onImageClick(position), wrapped in an override and two levels of braces. A lambda says the same thing in one line. The adapter's caller already assigns galleryItem with a lambda, so the language level is not a concern.

I have to be careful about when each value is read. position is a parameter, so it is captured when the row is bound. galleryItem is a field, so the listener reads it when the tap happens. A method reference such as galleryItem::onImageClick would not fit, because it evaluates galleryItem while binding, and it would also pass a View where an int is expected. The lambda keeps both timings, which matters because the caller sets galleryItem after constructing the adapter.

I also consider attaching one listener per holder in onCreateViewHolder and storing the bound position on the holder. It would save an allocation per bind, but it ties the tap to the adapter that created the holder. If several lists share a recycled view pool, a holder made by one adapter can be bound by another, and a tap would then reach the wrong callback. Setting the listener on every bind avoids this, since the adapter doing the binding always replaces the listener. I keep it there.

Asking the holder for its current position at tap time is another tempting simplification, but it changes results. Take a row bound at position 3. A tap calls onImageClick(3) under the present lines, and it calls onImageClick(3) under the new ones. If an item is then inserted above and the row shifts to 4 without being bound again, both versions still report 3, while a tap-time lookup would report 4. Whether 3 is the better answer there is a separate question, and a refactor should not settle it silently.

That subtlety is worth telling whoever implements GalleryItem. At present the explanation sits inside the anonymous class, next to the call. I put the contract on onImageClick itself, and leave a short comment at the bind site about which value is captured and which is read later. The interface keeps its single method with the same signature, so lambdas assigned to it still compile.

For compatibility, code that constructs the adapter and assigns galleryItem needs nothing new, and passing the adapter to a RecyclerView works as before. The narrower parameter could only trouble a subclass that overrides onBindViewHolder with the base holder type, or code that calls that method directly with a base-typed holder. Neither is likely for an adapter like this, but a quick search before merging is sensible. Handing in a foreign holder through a raw reference fails with a ClassCastException either way, because the compiler generates the equivalent check.

A test should bind a holder at position 3, click its image and expect the callback to receive 3. It should then bind the same holder at position 0 and expect 0, which shows that the earlier listener is gone. A further case should replace galleryItem between the bind and the click and expect the new callback to be the one invoked, since that is the timing a careless rewrite of the listener would break. An unset galleryItem still fails with a NullPointerException on tap, and I leave that alone.

@@ -21,7 +21,8 @@
 
 import java.util.List;
 
-public class NewGalleryImagesAdapter extends RecyclerView.Adapter {
+public class NewGalleryImagesAdapter
+        extends RecyclerView.Adapter<NewGalleryImagesAdapter.OriginalViewHolder> {
 
     public final List<EventDetailsDataResponse.Gallery> items;
     public final Context context;
@@ -45,21 +46,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, final int position) {
-        OriginalViewHolder holder = (OriginalViewHolder) h;
+    public void onBindViewHolder(@NonNull OriginalViewHolder holder, final int position) {
         Tools.displayImage(context,holder.image,items.get(position).getGalleryPhoto());
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound, not one read at tap time.
-                galleryItem.onImageClick(position);
-            }
-        });
+        // Set on every bind: position is captured here, while galleryItem is read at tap time.
+        holder.image.setOnClickListener(v -> galleryItem.onImageClick(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public OriginalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_gallery_images, parent, false);
         return new OriginalViewHolder(v);
 
@@ -70,13 +65,19 @@
         public ImageView image;
         public OriginalViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.image=(ImageView) itemView.findViewById(R.id.image);
+            this.image=itemView.findViewById(R.id.image);
 
         }
 
     }
 
     public interface GalleryItem{
+        /**
+         * Called when the image of a row is tapped.
+         *
+         * @param position the position the row was last bound with; it is not looked up again at
+         *                 tap time, so it can be out of date if items moved without a rebind
+         */
         void onImageClick(int position);
     }
 
